The stored sequence id per bridge is only ever read here. A push that passes the bridge check never advances it. Once a bridge has no stored value, or an old one, replays and out-of-order pushes from that bridge keep going through normal filtering. That filtering only guards modules, so their home data and rooms still get applied. An accepted push should become the bridge's new reference point.

Today bridgeSequenceIdDrop compares the push's sequence id with dropManager.sequenceIdManager.bridgeSequenceIds.get(bridgeId). It takes the bridge drop branch only when a stored value exists and is at least as large. Nothing in this handler ever writes that map, though. Module sequence ids are recorded when a module is accepted, but the bridge's id is not. So the bridge guard is only as fresh as whatever else last set it, and it never moves forward on its own.

The results are concrete. Take bridge "b1" with nothing stored and a push with sequence 7 that arrives twice. Under the present lines both copies go to normal mode. The second copy loses its modules, because moduleSequenceIds already holds 7. Without a matching correlation, though, its rooms are all kept and the home's other fields pass untouched. No fresh home status is requested either. Likewise, with 10 stored and a push of 11, the stored value stays 10, so a later replay of 11 again goes to normal mode.

The fix records the sequence id for the bridge at the start of the normal drop branch, when the push carries both a sequence id and a bridge id. In that spot the value is known to be newer. bridgeSequenceIdDrop was false while both ids are present, so the stored value is either missing or smaller than sequenceId. A plain put is therefore enough, and it can never lower the stored id. I put it in the normal branch rather than before the branch split. Doing it earlier would let a push overwrite the value it is about to be compared against. The final else branch needs nothing, because it only runs without a sequence id.

With the change, the 7/7 case stores 7 for "b1" on the first push. The replay takes the bridge drop branch: it dispatches a GetHomeStatusAction and sends a payload with modules, rooms and action errors cleared. In the 10/11 case, 11 is stored and a replay of 11 is dropped the same way. Callers see no new API. The only visible difference is that repeated or older pushes from a bridge now trigger the home status refresh instead of partially applying. bridgeSequenceIds is probably a map of String to Integer, matching how moduleSequenceIds is written with the same sequenceId. I still have to check that the put compiles against its declared type.

Edge cases: correlation-only pushes without a sequence id leave the bridge state alone. So do pushes without a bridge id. The id is recorded even if every module is then dropped by its own module check, which is right because the bridge order is a property of the whole push. The comment beside bridgeSequenceIdDrop should say that normal mode now stores the id. A test should send the same bridge push twice and expect the second to produce a GetHomeStatusAction and an empty module and room list. A second test should confirm that a push with a higher id updates the stored value while a lower one leaves it unchanged.

@@ -144,8 +144,9 @@
         // bridge has priority over other sequence ids
         String bridgeId = payload.getBridgeId();
         // With 10 stored for the bridge, a push with sequence 10 or 8 takes this branch, while 11
-        // goes on to normal mode; without a stored value, a bridge id or a sequence id this is
-        // false.
+        // goes on to normal mode, which then stores 11 for the bridge; without a stored value, a
+        // bridge id or a sequence id this is false, and the first push carrying both ids seeds
+        // the stored value.
         boolean bridgeSequenceIdDrop = sequenceId != null && bridgeId != null &&
                 dropManager.sequenceIdManager.bridgeSequenceIds.get(bridgeId) != null
                 && dropManager.sequenceIdManager.bridgeSequenceIds.get(bridgeId) >= sequenceId;
@@ -166,6 +167,13 @@
 
         // normal drop mode
         } else if (sequenceId != null || correlation != null) {
+            // The bridge check above passed, so with both ids present the stored bridge value is
+            // missing or lower than this push's; recording it makes a replay of this push, or an
+            // older one from the same bridge, take the bridge drop branch.
+            if (sequenceId != null && bridgeId != null) {
+                dropManager.sequenceIdManager.bridgeSequenceIds.put(bridgeId, sequenceId);
+            }
+
             // Filtering reads modules and rooms from this original home; the rebuilt home at the
             // end starts from builder.getHome() so that data emptied below is kept.
             Home home = payload.getHome();
